In `FieldUpdater`, many branches of the `when` in `invoke` repeat the same body under different kind numbers. Eighteen kinds store a plain `String`, two store a `Boolean`, and the 500-character rule is written out separately for kinds 9, 16 and 28. Anyone changing one of these rules has to find every copy, and it is hard to see which kinds really differ. Each storing rule should be stated once, with the kinds that follow it readable at a glance. Every kind must keep its number, its accepted type, its limit and the value it stores.

`invoke` chooses its behaviour with `when (kind)`, and every storing kind has a branch of its own. Most of those branches are the same code: cast `p0` to `String`, bind it to `t`, assign `t` to `state.value`. Kinds 0, 1, 3, 8, 11 to 15 and 17 to 25 all do exactly that, which makes eighteen copies of one rule. Kinds 4 and 7 are the same pair for `Boolean`, and kind 2 is the only one that casts to `Region`.

The repetition hides the branches that matter. Kind 16 sits between 15 and 17 and looks like its neighbours until one notices the `t.length <= 500` check. Kind 28 has the same check, but it comes after the list-filling branches, far from kinds 9 and 16. Someone who adjusts the long-text rule at kind 9 could easily miss one of the other two, and two text fields that are meant to behave alike would then drift apart without any compile error.

Kotlin's `when` accepts several constants in one branch, so the plain kinds need no new abstraction. One branch can list the eighteen `String` kinds, another can list 4 and 7, and kind 2 keeps its own. The temporary `t` has no purpose in these cases, because the cast result can be assigned directly to `state.value`. The `when` is used as a statement here, so an assignment is allowed as a branch body.

I considered ranges such as `in 11..15` and `in 17..25` for the plain `String` kinds. They are shorter, but they make a given number harder to find by searching, and the gap at 16 is easy to misread. Callers pass bare integers, for example 22 and 23 for the return logistics fields and 13 to 15 for the invoice fields, so going from a call to its branch by number is the normal way to read this class. Listing each number keeps that possible.

Replacing the integers with an enum or with separate callback classes would express the intent better, but it would change the constructor that other files call with an `Int`. That is a larger change with a different purpose. The numbers are the contract here, so they stay, and only the code behind them is consolidated.

The remaining storing kinds apply a rule with one varying number, which suits a small private function with a parameter. `storeDigits` holds the filter and the `take`, and is called with 11 for kind 5 and 6 for kind 6. `storeIfWithin` holds the length check, and is called with 500 for kinds 9, 16 and 28 and with 40 for kind 10. The limits remain in the branches, next to the kind numbers, so the `when` still shows what each kind allows. Both functions take a `String`, and the cast stays in `invoke`, so a wrongly typed argument still fails at the cast before any state is touched.

Two examples check the digit and length rules. With kind 6 and the input "1234-567", the present line filters to "1234567" and stores "123456"; `storeDigits` with 6 performs the same filter and `take`, and stores "123456" as well. With kind 10 and a 41-character string, the present condition `t.length <= 40` is false and the state keeps its value. `storeIfWithin` compares 41 with 40 using the same operator, so it also assigns nothing, while a string of exactly 40 characters is stored under both forms.

The main risk in regrouping is leaving a number out. The compiler would not object, because `else` catches every kind that is not matched, and that branch treats `p0` as a `LazyListScope`. A text field whose kind was forgotten would therefore throw on its first edit. I counted the storing kinds for this reason: eighteen plain strings, one `Region`, two booleans, two digit kinds and four length-limited kinds make 27, which matches 0 to 25 plus 28. Moving 28 up beside 9 and 16 is safe, since the constants are distinct and branch order cannot affect which one matches.

The comments need some care too. The two examples above kinds 5 and 6 still describe their branches correctly, so they can stay. The remarks above kinds 9 and 10 are two statements of one rule, so a single comment covers them: text over the limit is dropped whole rather than truncated, with the 41-character case kept as the example. The list-filling branches for 26 and 27 also resemble each other, but merging them depends on the types of `addressFields` and `categories` and on what the item content accepts. I leave them alone, because they store nothing.

A test should construct a `FieldUpdater` for every kind from 0 to 25 and for 28, invoke it with a value of the expected type, and check `state.value`. That would expose any kind that slips into `else`. For 9, 16 and 28 it should pin 500 characters as stored and 501 as ignored, and for kind 10 the same at 40 and 41. For kinds 5 and 6 it should use mixed input with more digits than the limit. Passing a non-string to a text kind should still fail and leave the earlier value in place.

@@ -23,39 +23,20 @@
     override fun invoke(p0: Any?) {
         when (kind) {
             // Plain kinds store the cast value unchanged.
-            0 -> { val t = p0 as String; state.value = t }
-            1 -> { val t = p0 as String; state.value = t }
-            2 -> { val t = p0 as Region; state.value = t }
-            3 -> { val t = p0 as String; state.value = t }
-            4 -> { val t = p0 as Boolean; state.value = t }
+            0, 1, 3, 8, 11, 12, 13, 14, 15, 17, 18, 19, 20, 21, 22, 23, 24, 25 ->
+                state.value = p0 as String
+            2 -> state.value = p0 as Region
+            4, 7 -> state.value = p0 as Boolean
             // Strips every non-digit and then keeps at most the first 11. For example, "(12)
             // 345-6789 012" becomes "123456789012", which is cut to "12345678901".
-            5 -> { val t = p0 as String; state.value = t.filter { it.isDigit() }.take(11) }
+            5 -> storeDigits(p0 as String, 11)
             // Same filtering with a limit of 6. For example, "1234-567" becomes "1234567" and then
             // "123456".
-            6 -> { val t = p0 as String; state.value = t.filter { it.isDigit() }.take(6) }
-            7 -> { val t = p0 as Boolean; state.value = t }
-            8 -> { val t = p0 as String; state.value = t }
-            // Text longer than 500 characters is dropped whole, not truncated, so the state keeps
-            // its previous value.
-            9 -> { val t = p0 as String; if (t.length <= 500) { state.value = t } }
-            // Same rule with a 40-character limit: a 41-character edit leaves the state unchanged.
-            10 -> { val t = p0 as String; if (t.length <= 40) { state.value = t } }
-            11 -> { val t = p0 as String; state.value = t }
-            12 -> { val t = p0 as String; state.value = t }
-            13 -> { val t = p0 as String; state.value = t }
-            14 -> { val t = p0 as String; state.value = t }
-            15 -> { val t = p0 as String; state.value = t }
-            16 -> { val t = p0 as String; if (t.length <= 500) { state.value = t } }
-            17 -> { val t = p0 as String; state.value = t }
-            18 -> { val t = p0 as String; state.value = t }
-            19 -> { val t = p0 as String; state.value = t }
-            20 -> { val t = p0 as String; state.value = t }
-            21 -> { val t = p0 as String; state.value = t }
-            22 -> { val t = p0 as String; state.value = t }
-            23 -> { val t = p0 as String; state.value = t }
-            24 -> { val t = p0 as String; state.value = t }
-            25 -> { val t = p0 as String; state.value = t }
+            6 -> storeDigits(p0 as String, 6)
+            // Text over the limit is dropped whole, not truncated, so the state keeps its previous
+            // value. For example, a 41-character edit leaves the state unchanged for kind 10.
+            9, 16, 28 -> storeIfWithin(p0 as String, 500)
+            10 -> storeIfWithin(p0 as String, 40)
             26 -> {
                 val scope = p0 as LazyListScope
                 val list = addressFields
@@ -73,7 +54,6 @@
                     ServiceListItemContent(list, state, 1)
                 }
             }
-            28 -> { val t = p0 as String; if (t.length <= 500) { state.value = t } }
             else -> {
                 // Every kind not matched above, negatives included, takes this branch. It adds one
                 // leading dialog item, then one item per element of the current state value.
@@ -90,4 +70,16 @@
             }
         }
     }
+
+    /** Stores only the digits of [text], at most the first [maxDigits] of them. */
+    private fun storeDigits(text: String, maxDigits: Int) {
+        state.value = text.filter { it.isDigit() }.take(maxDigits)
+    }
+
+    /** Stores [text] only if it has at most [maxLength] characters; longer text is ignored. */
+    private fun storeIfWithin(text: String, maxLength: Int) {
+        if (text.length <= maxLength) {
+            state.value = text
+        }
+    }
 }
